The share dialog assumes everything around it is in order. If it is opened without a link, both WeChat buttons still look active and pass an empty URL on to the page. If the target fragment is missing or is not the web page fragment, tapping a button crashes instead of closing. A quick double tap can also start two shares before the dialog goes away.

The dialog should handle each of these quietly:
- With no link, neither share button should be usable.
- With no proper host, a tap should just close the dialog.
- Only one share should be handed off per dialog.

Today the dialog is a thin relay. `newInstance` puts four strings into the arguments. `onCreateView` wires the close control and the two WeChat targets to `onClick`. `share` reads the strings back and casts `getTargetFragment()` to `BczWebFragment` to call its `share`, then dismisses. Nothing checks the inputs along the way, and the class comment says so outright: the caller must set the target "or the cast fails".

The first gap is the link itself. `share` passes whatever `getArguments().getString(ARG_URL)` returns, null or empty included. Suppose the page calls `newInstance("", "T", "D", "I")`. Both buttons are drawn and clickable, and a tap on the timeline button calls the host's `share(WEIXIN_CIRCLE, "", "T", "D", "I")`. The host then has to deal with a share that has nowhere to point. A share without a link is not something either WeChat target can do anything useful with, so the dialog should not offer it.

The second gap is the target. `getTargetFragment()` can return null if the caller never called `setTargetFragment`, or if the target has gone by the time the user taps. It can also return a fragment of another type if the dialog is reused by a different host.
- With null, the cast succeeds and the `.share(...)` call throws a NullPointerException.
- With another type, the cast throws ClassCastException.

Either way a tap on a share button brings the app down. In that situation the only sensible thing the dialog can do is close, just as the close control does.

The third gap is a double tap. `dismiss()` does not remove the views synchronously, so a second tap landing on either share button before the dialog is gone runs `share` again. The host would get two `share` calls for one intent. A simple per-instance flag is enough: set it right before handing off, and return early from `share` when it is already set. The flag does not need to survive recreation. The dialog dismisses itself after the first share, and a recreated dialog is a fresh prompt with nothing handed off yet.

Where should the missing link be handled? I could check only at click time and dismiss. Disabling the two target views in `onCreateView` is better, because the user then sees that nothing can be shared and the close control stays as the way out. `setEnabled(false)` on a clickable view stops the click listener from firing, so `onClick` never sees those taps.

I still keep a cheap empty-URL check inside `share` as well. It costs one line and keeps `share` correct on its own, so it stays correct if `share` ever gets another caller or the views are re-enabled somewhere. Both checks use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import.

For the target I replace the blind cast with an `instanceof BczWebFragment` check on a local `Fragment`. `instanceof` is false for null, so one test covers both the missing and the wrong-typed target. This needs an import of `android.support.v4.app.Fragment`, from the same support package that `DialogFragment` already comes from.

Reading the arguments gets a small helper that tolerates a null bundle. `getArguments()` is only null if someone builds the dialog without `newInstance`, but the link check runs in `onCreateView` now, where a null bundle would otherwise crash before anything is shown. A second helper, `hasLink`, answers whether there is a usable URL. It is used by the view setup, while `share` checks the URL it reads with `TextUtils.isEmpty` directly.

What stays the same for the normal path:
- `newInstance` keeps its signature and argument keys.
- With a non-empty link and a `BczWebFragment` target, the host still receives exactly `share(platform, url, title, desc, img)`.
- The dialog still dismisses right after.

So the way the page fragment creates the dialog, and the way its test pulls the dialog out of the fragment manager, keep working unchanged. Title, description and image are still passed through as they are, null or not. Only the link decides whether sharing makes sense, and fallbacks for the other fields would change what the host receives without being asked for.

Two comments have to follow the code. The class comment's warning that the cast fails becomes a description of the new behaviour:
- targets disabled without a link;
- a close instead of a crash without a proper target;
- only the first share handed off.

The comment in `share` about reading arguments at click time stays true, since the reads still happen there through the helper.

A test should pin down several cases:
- A dialog built with an empty or null URL shows both target views disabled, and a `performClick` on them never reaches the host.
- With a valid URL and no target fragment set, clicking the friends button dismisses the dialog without throwing.
- With a valid URL and a `BczWebFragment` target, two `performClick` calls on the timeline view in a row lead to a single `share` call on the host with `WEIXIN_CIRCLE` and the original four strings.

@@ -2,13 +2,16 @@
  * Shows a bottom share dialog with a close control and two WeChat targets: WEIXIN_CIRCLE
  * (timeline) and WEIXIN (friends). newInstance packs the link, title, description and image into
  * the fragment arguments. onCreateView wires the three controls to onClick. share reads the
- * arguments back and hands them to the target fragment, so the caller must set a BczWebFragment as
- * target before showing the dialog, or the cast fails.
+ * arguments back and hands them to the target fragment, which the caller sets to a BczWebFragment
+ * before showing the dialog. Without a link both targets are disabled; without a usable target
+ * fragment a tap just closes the dialog; only the first share tap is handed off.
  */
 package com.cyvofen.client.business.newmall;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
         return fragment;
     }
 
+    private String getArg(String key) {
+        // Tolerates a dialog built without newInstance, which has no arguments at all.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(getArg(ARG_URL));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +72,20 @@
         timeline.setOnClickListener(this);
         weixin = v.findViewById(R.id.share_weixin_friends);
         weixin.setOnClickListener(this);
+        // Without a link there is nothing for either target to open, so both are disabled and
+        // ignore taps; only the close control stays active.
+        boolean canShare = hasLink();
+        timeline.setEnabled(canShare);
+        weixin.setEnabled(canShare);
         return v;
     }
 
     private View timeline;
     private View weixin;
+
+    // Set once a share has been handed to the target, so a second tap that lands before the
+    // dismissal takes effect does not start another share.
+    private boolean handedOff;
 
     @Override
     public void onClick(View v) {
@@ -79,13 +101,28 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        if (handedOff) {
+            // A share is already on its way and the dialog is closing.
+            return;
+        }
         // Arguments are read at click time, so values put in by newInstance survive the fragment
         // being recreated.
-        String url = getArguments().getString(ARG_URL);
-        String title = getArguments().getString(ARG_TITLE);
-        String desc = getArguments().getString(ARG_DESC);
-        String img = getArguments().getString(ARG_IMG);
-        ((BczWebFragment) getTargetFragment()).share(platform, url, title, desc, img);
+        String url = getArg(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            dismiss();
+            return;
+        }
+        String title = getArg(ARG_TITLE);
+        String desc = getArg(ARG_DESC);
+        String img = getArg(ARG_IMG);
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BczWebFragment)) {
+            // No target was set, it is gone, or it cannot share: close instead of failing.
+            dismiss();
+            return;
+        }
+        handedOff = true;
+        ((BczWebFragment) target).share(platform, url, title, desc, img);
         // The dialog closes after handing off; the share itself and its result are handled by the
         // target fragment.
         dismiss();
